Vehicle detail rows whose value is missing or empty show a blank value, which looks like a rendering fault rather than "no data". Screens using this list should be able to choose a placeholder text for such rows. Screens that choose none should keep showing them blank.

Today the value for a row comes straight from `values.get(labels.get(position))` and goes into `valueView.setText`. The label list sets the rows, and the map is only looked up. So a label with no map entry gives null, which `setText` shows as nothing. A label mapped to an empty or whitespace-only string also looks blank. The comment on `values` already admits the null case. The user sees a label next to an empty cell and cannot tell "no data" from "failed to load".

I want the placeholder to be something the calling screen opts into. The adapter should not hardcode a dash. The two construction sites both pass an activity, a label list and the `details` map. Changing the constructor would touch both, and the default must stay "show nothing" so those screens look the same. So I add a nullable `missingValueText` field that starts as null, plus a public setter. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new text. A constructor overload would be the other obvious route, but a setter keeps the existing constructor untouched and lets a screen set the text after building the adapter.

In binding, I read the value once into a local. If it is null, or empty after `trim()`, and a placeholder is set, I show the placeholder instead. A real value is never replaced, and the label text and the banner logic are left alone. The comment on `values` now says a missing value shows no text unless a placeholder is set. A test should check three cases. A label absent from the map shows the placeholder when one is set and stays blank when none is set. A label mapped to "  " also shows the placeholder. A label with real text keeps its text.

For example, take a label "Fuel Type" with no entry in the map and the placeholder set to "N/A". The present lines show an empty value cell; the new lines show "N/A". With no placeholder set, both versions show an empty cell. A label mapped to "PETROL" shows "PETROL" either way.

@@ -24,10 +24,20 @@
 
     private final ArrayList<String> labels;
     /**
-     * A label with no entry here gets a null value, and the value TextView shows no text for it.
+     * A label with no entry here gets a null value. Such a value, or an empty one, shows no text
+     * unless a missing value text has been set, in which case that text is shown instead.
      */
     private final HashMap<String, String> values;
     private final Activity activity;
+    private String missingValueText;
+
+    /**
+     * Sets the text shown for a label whose value is missing or empty. Pass null to show no text.
+     */
+    public void setMissingValueText(String text) {
+        this.missingValueText = text;
+        notifyDataSetChanged();
+    }
 
     InformationAdapter(Activity activity, ArrayList<String> labels, HashMap<String, String> values) {
         this.labels = labels;
@@ -50,7 +60,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             ((InformationViewHolder) holder).labelView.setText(labels.get(position));
-            ((InformationViewHolder) holder).valueView.setText(values.get(labels.get(position)));
+            String value = values.get(labels.get(position));
+            if ((value == null || value.trim().isEmpty()) && missingValueText != null) {
+                value = missingValueText;
+            }
+            ((InformationViewHolder) holder).valueView.setText(value);
             try {
                 LinearLayout adContainer = ((InformationViewHolder) holder).adContainer;
                 // Holders are recycled, so every other position must hide the container. Without
